The festival share popup only tells its owner when the member image is tapped. If the user closes it with the close image or the back key, the owner hears nothing, so the screen that opened it cannot tell whether the offer was turned down. It cannot continue its flow, record the refusal or show something else afterwards. Owners should be able to register for a close notification that fires once whenever the user closes the popup by either route. Existing owners that only listen for the member tap must keep working unchanged, and the back key must still respect setCancelable.

The dialog has two interactive pieces. Tapping `iv_member` forwards to the optional `yesOnclickListener`. Tapping `iv_close` calls `FestivalActShareDialog.this.dismiss()`, and the comment beside it says outright that closing does not notify anyone. The interface javadoc repeats this: only the member-image tap is reported. The class comment at the top also describes the close image as simply dismissing. The back key is never handled here, so it falls through to Dialog's default and cancels the dialog without the owner learning anything specific to this popup.

Today's owner is a member order payment screen. It builds the dialog, sets a yes-listener and calls show(). It therefore knows when the user goes for the member offer but has no hook for the refusal. A caller could attach a plain OnDismissListener, but that fires for every dismissal, including the one the owner itself probably triggers from inside onYesClick. That makes it useless for telling "closed by the user" apart from "accepted". The dialog is the only place that knows which of its own controls caused the close, so the notification belongs here.

I considered adding a second method to `onYesOnclickListener`. That would break the anonymous class the existing caller creates, because the class would no longer implement every method, and the file does not use default interface methods anywhere. A separate small interface, `onCloseOnclickListener` with a single `onCloseClick()`, plus a matching setter keeps the existing contract untouched. It also follows the lowercase-interface naming the file already uses. The listener is optional, exactly like the yes-listener, so an unset listener means closing behaves as it does now.

Both close routes should go through one private helper, `closeDialog(boolean cancel)`. The close image passes false and keeps using dismiss(), which is what it does today. The back key passes true and uses cancel(), because that is what Dialog's default back handling does. Cancel also triggers any OnCancelListener a caller may have set through the base class, and switching the back key to a plain dismiss would silently stop those from firing. The helper closes first and notifies afterwards. That way, by the time the owner reacts, the popup is already gone and the owner can safely show another dialog or move on.

Double notification is a real edge case. Two taps on the close image in quick succession can both be delivered before the window disappears, and a back press can race with a tap. The helper therefore returns early when `isShowing()` is false, so only the first close reports. A later programmatic dismiss() by the owner, for example from onYesClick, never passes through the helper and so never reports a close. That is the distinction the owner needs.

The back key must keep honouring setCancelable. Dialog keeps its cancelable state in a field it does not expose for reading. So I override `setCancelable(boolean)` to call super and mirror the flag in a private `cancelable` field that starts out true, which probably matches Dialog's own default. `onBackPressed()` then calls `closeDialog(true)` only when that flag is set, and otherwise does nothing, just as the base implementation would. Outside taps stay disabled because onCreate still calls `setCanceledOnTouchOutside(false)`, and that path is not routed through the helper at all.

A few comments have to change so they stay true. The line beside the close handler claiming that closing does not notify becomes a description of dismissing and then notifying. The javadoc on `onYesOnclickListener` no longer says closing is unreported; it says the member tap goes there while closes go to the close listener. The header comment mentions that the close image and the back key both dismiss and report. The javadoc on the yes-listener field stays as it is, because it is still accurate.

Here are two concrete cases with a close listener registered. Tapping `iv_close` currently dismisses the dialog and the owner hears nothing. With the change, the dialog is dismissed and `onCloseClick()` runs exactly once. Pressing back currently cancels the dialog, again with no report. Afterwards it still cancels, so any OnCancelListener fires as before, and then `onCloseClick()` runs once. If the owner called `setCancelable(false)`, pressing back does nothing both before and after, and no close is reported. With no close listener registered, as in the existing caller, all three cases behave exactly as they do today, and tapping `iv_member` still only calls `onYesClick()`.

Nothing else in the file needs to move. initView, initData, the member handler and the full-screen show() override keep their current behaviour. The existing caller compiles and behaves identically because it never sets a close listener. The setters are plain assignments, so a listener can be set before or after show(). The handlers read the fields at click time.

A test should pin down several things. A close-image tap reports once and leaves the dialog not showing. A back press reports once and also fires a registered OnCancelListener. A back press after `setCancelable(false)` neither closes nor reports. Two rapid close taps report only once. A member tap calls the yes-listener and never the close listener, even when the yes-listener dismisses the dialog itself. Finally, with no close listener set, both close routes still close the popup without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen festival share popup whose member image forwards a tap to the registered
- * listener and whose close image dismisses it. onCreate sets the layout, ignores outside taps,
+ * listener and whose close image, like the back key, dismisses it and reports the close to an
+ * optional close listener. onCreate sets the layout, ignores outside taps,
  * finds both views and wires the handlers, and show() then stretches the window.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
@@ -25,9 +26,21 @@
      * Optional; while it is unset, taps on the member image do nothing.
      */
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * Optional; told once when the user closes the popup with the close image or the back key.
+     */
+    private onCloseOnclickListener closeOnclickListener;
+    /**
+     * Mirrors setCancelable, which Dialog does not expose for reading; the back key honours it.
+     */
+    private boolean cancelable = true;
 
     public void setYesOnclickListener(FestivalActShareDialog.onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    public void setCloseOnclickListener(FestivalActShareDialog.onCloseOnclickListener closeOnclickListener) {
+        this.closeOnclickListener = closeOnclickListener;
     }
 
     //构造方法
@@ -59,8 +72,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses directly and does not notify the listener.
-                FestivalActShareDialog.this.dismiss();
+                // Closing by the close image dismisses and then notifies the close listener.
+                closeDialog(false);
             }
         });
     }
@@ -71,6 +84,37 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Closes the popup on behalf of the user and reports it once. The back key cancels, as
+     * Dialog does by default; the close image dismisses.
+     */
+    private void closeDialog(boolean cancel) {
+        if (!isShowing()) {
+            return;
+        }
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        if (closeOnclickListener != null) {
+            closeOnclickListener.onCloseClick();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            closeDialog(true);
+        }
     }
 
     //重写show,使之全屏显示
@@ -89,9 +133,17 @@
     }
 
     /**
-     * Only the member-image tap is reported; closing is not.
+     * Reports the member-image tap; closes are reported to onCloseOnclickListener instead.
      */
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    /**
+     * Reports a close by the user, through the close image or the back key; a dismiss called
+     * by the owner is not reported.
+     */
+    public interface onCloseOnclickListener {
+        void onCloseClick();
+    }
 }
